Viewers of a live session can read the questions and answers in the list but have no way to take the text with them. The rows only display it, so a useful answer has to be retyped to be saved or passed on. Long-pressing an answer should copy that answer to the clipboard. Long-pressing a question should copy the question, followed on a new line by its answer if it has one, so the exchange still makes sense when pasted elsewhere. What the rows show, and how the list is set up, should stay as they are.

When a row is bound, each block with text is made VISIBLE and its TextView is given the string from the entity. That is all the binding does for the block: it attaches no listener, so a long press has nothing to act on. The text is on the screen, but nothing in the adapter lets the viewer take it away. In a live session that matters, because an answer is often what someone wants to keep or forward.

The adapter is the right place for this, since it already has the block views, the entity and a Context, which is all the clipboard needs. The program builds the adapter from a context and a list and then scrolls to the last item. Neither step has to change, so the feature can come with the rows and need no switch or callback that a screen would have to wire up first.

The obvious alternative is to make the two TextViews selectable. That gives finer control, but selectable text takes focus and brings its own touch handling, which tends to sit badly inside a recycled, scrolling list. It also cannot span the question and the answer, because they are separate views. A long press on the whole block is simpler and gives a larger target, including any label in the block.

The two blocks should not copy the same thing. An answer pressed on its own gives just the answer, which suits a link or a short instruction. A question is usually copied to pass the exchange on, so it takes its answer along. Take the question "When does the course start?" with the answer "Monday". Today a long press on either block gets nothing from the adapter. Afterwards, pressing the question puts "When does the course start?", a line break and "Monday" on the clipboard, and pressing the answer puts only "Monday" there.

An unanswered question needs care, because joining the strings blindly would paste a trailing line break or the word "null". The helper that builds the text therefore checks the answer with TextUtils.isEmpty, and for a null or empty answer it returns the question by itself. With the question "Is there homework?" and a null answer, the clipboard gets exactly "Is there homework?". The opposite case, an answer with no question, needs nothing extra: the question block is hidden and cannot be pressed, and the answer block copies its own text.

Recycling is the other thing to get right. I attach the listener in the same branch that makes the block VISIBLE and sets its text, so a reused row always replaces the previous entry's listener before its block can be seen. A block that goes GONE may keep an old listener, but a hidden view receives no touches, so clearing it gains nothing. The text is fixed at bind time and not read again from the entity at the press. If an entity is altered later without a rebind, the viewer still copies the text that was current when the row was drawn.

For feedback I rely on the platform. Returning true from the long click marks it as handled, and that triggers the usual long-press vibration where the device has it enabled. A toast would need a translated string, which is a resource and lies outside this class, so I leave it out. If the clipboard service is missing, the listener returns false and copies nothing, so the press is not confirmed falsely. The clip label is null because there is no meaningful name to give it.

There is one side effect to check. A view with a long-click listener also consumes ordinary taps that land on it. Dragging still scrolls, since RecyclerView intercepts the drag. But if the live screen listens for taps on the list itself, for instance to close a keyboard, taps on a block would probably no longer reach that listener. That is worth trying on the real screen.

Tests should bind an entity with both texts and long-press each block, checking the two clipboard values above. They should cover a null and an empty answer, where the question must come back with no line break after it. A last case should bind one holder first to one entity and then to another, and confirm that the press copies the second entry's text. The opening comment describes what the rows do, so it should mention the copying too.

@@ -1,10 +1,13 @@
 /*
  * Binds live question entries to rows from item_live_question, each with a question block and an
  * answer block that show only when their text is present. The list is held by reference, and a
- * null list counts as zero rows.
+ * null list counts as zero rows. Long-pressing a block copies its text to the clipboard; on the
+ * question block that takes in the answer as well, when there is one.
  */
 package com.cyderix.qctt.ui.live.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,8 @@
         } else {
             layoutQuestion.setVisibility(View.VISIBLE);
             tvQuestion.setText(entity.getQuestion());
+            // Set on every bind, so a recycled row never copies the entry it showed before.
+            copyOnLongPress(layoutQuestion, getExchangeText(entity));
         }
 
         // A null or empty answer hides the whole answer block, including any label in its layout,
@@ -60,6 +65,8 @@
         } else {
             layoutAnswer.setVisibility(View.VISIBLE);
             tvAnswer.setText(entity.getAnswer());
+            // The answer block copies the answer alone, without the question above it.
+            copyOnLongPress(layoutAnswer, entity.getAnswer());
         }
     }
 
@@ -73,4 +80,37 @@
             return dataList.size();
         }
     }
+
+    /**
+     * Makes a long press on the block copy the given text. The text is fixed at bind time, so it
+     * matches what the row was given to show.
+     */
+    private void copyOnLongPress(View block, final CharSequence text) {
+        block.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                // Returning true also triggers the system's long-press vibration, which tells the
+                // viewer that the press was taken.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the question followed by its answer on a new line, or the question alone while it
+     * is unanswered.
+     */
+    private CharSequence getExchangeText(LiveQuestionEntity entity) {
+        if (TextUtils.isEmpty(entity.getAnswer())) {
+            return entity.getQuestion();
+        } else {
+            return entity.getQuestion() + "\n" + entity.getAnswer();
+        }
+    }
 }
